Tapping a row in the order-type chooser never moves the check mark by itself. Every screen has to call setSelected in its click handler and then refresh the rows itself, or the check stays where it was. I want an opt-in mode where a tap moves the check to the tapped row and redraws only the affected rows. By default, behaviour stays as it is today.

Today the row click handler in onBindViewHolder only forwards the position and the category to onItemClicklistener. The inline comment says it plainly: the check mark does not change there. The check is drawn from the public selected field. setSelected assigns that field without any notify call, so after a tap the old row keeps its check until the owner notifies the adapter. The owning activity does call setSelected(position) in its onClick, and it probably refreshes the list afterwards. Every screen that uses this adapter has to repeat that sequence and get it right.

I want the adapter to be able to do this for itself, but only when asked. The header comment promises that neither setSelected nor setTypeInfos calls a notify method, and existing callers may depend on the listener alone deciding whether a tap counts as a selection. So I leave setSelected untouched and add a boolean option, off by default, with a setter. When the option is on, the click handler first moves the check through a small private helper and then calls the listener exactly as before. An alternative would be to make setSelected notify, but that silently changes an existing method's contract and would double-refresh screens that already notify. The option keeps the old path byte-for-byte when it is off.

The helper records the previous selected value and assigns the new position. It then calls notifyItemChanged for the row losing the check and for the row gaining it, instead of redrawing everything. Three edge cases matter. If previous equals the tapped position, nothing needs to happen, so the helper returns early. If previous is -1, the "nothing chosen" marker, there is no old row to refresh. If the list was replaced through setTypeInfos with a shorter one, previous may be past the end. So the old row is refreshed only when previous is at least 0 and below getItemCount(). The tapped position comes from the same captured position the listener already receives, so both stay consistent.

Here are two examples. With selected at -1 and the option on, tapping row 2 sets selected to 2, refreshes only row 2, and then calls the listener with (2, item). With the current code, the same tap leaves selected at -1, and nothing redraws unless the owner acts. A second tap on row 0 then sets selected to 0 and refreshes rows 2 and 0. If the activity still calls setSelected(position) in its handler, the value it writes is the same one, so that is harmless.

The header comment and the inline click comment both become inaccurate, so I reword them to describe the default and the opt-in behaviour. A test should cover four things. With the option off, a tap leaves getSelected unchanged. With it on, a tap moves getSelected and still reaches the listener with the same arguments. A repeated tap on the checked row triggers no refresh. And a stale selection beyond the list size is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists in/out order categories by name and shows a check mark on the one row whose position
- * equals selected. Tapping a row passes its position and category to the OnItemClicklistener; the
- * owner decides whether to call setSelected. Neither setSelected nor setTypeInfos calls a notify
- * method, so rows redraw only when the caller notifies the adapter.
+ * equals selected. Tapping a row passes its position and category to the OnItemClicklistener; by
+ * default the owner decides whether to call setSelected. With setCheckOnClick(true) the adapter
+ * moves the check mark itself on a tap and redraws the two affected rows. Neither setSelected nor
+ * setTypeInfos calls a notify method, so other changes redraw only when the caller notifies the adapter.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -33,6 +34,27 @@
     }
     public int getSelected() {
         return selected;
+    }
+    /**
+     * When true, tapping a row moves the check mark to it before the listener is told.
+     */
+    private boolean checkOnClick = false;
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+    /**
+     * Moves the check mark to position and redraws only the row losing it and the row gaining it.
+     */
+    private void moveCheck(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     /**
      * Replaces the list without refreshing the rows.
@@ -73,7 +95,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the row only; the check mark does not change here.
+                // By default the click reports the row only; with checkOnClick the check mark moves first.
+                if(checkOnClick){
+                    moveCheck(position);
+                }
                 onItemClicklistener.onClick(position,typeInfos.get(position));
             }
         });
